FeedCommentItemBean spells out two of its rules in a roundabout way. The starting state of sender, replyer and imgList is written separately in each constructor, so a change to one can easily miss the other. In getImgUrl, the order in which the photo sizes are tried is spread over four local variables and a ladder of if/else blocks that has to be traced backwards to be understood. Each rule should be stated once and be readable at a glance. Behaviour must stay exactly as it is: same objects after construction, same address chosen, same empty text when no size is usable.

I see two pieces of the same kind of trouble here: a small rule that takes far more text than it needs. The Cursor constructor creates a User, a ReplyTo and an ArrayList before it wraps the cursor in a CursorReader, and the no-argument constructor creates the same three objects with the same three statements. Nothing ties the two copies together, so a nested object added later to one could be forgotten in the other, and the failure would only show up as a null on one of the two construction paths.

The larger piece is in getImgUrl. It declares large, small, original and tiny as empty strings, then fills them in the order large, original, small, tiny, each one borrowing from the one before when its own photo field is blank. Only tiny is ever used as the result. The intermediate values exist purely to pass a fallback along, and the reader has to run the ladder in reverse to learn that the preference is tiny, then small, then original, then large.

Unrolled, the ladder is just a search for the first usable value. A non-blank photos.tiny wins outright. Otherwise tiny takes small, which is photos.small if that is usable, or else original, which in turn is photos.original or large. If photos.large is blank too, large keeps its initial empty string and that travels all the way up. So I can list the four fields in preference order, take the first that Utils.isBlank rejects, and answer with empty text when there is none.

Take a first image whose tiny and small are null, whose original is "o.jpg" and whose large is "l.jpg". Today large becomes "l.jpg", original becomes "o.jpg", small copies "o.jpg" and tiny copies it again, so url is "o.jpg". With the list, null and null are passed over and "o.jpg" is returned before large is looked at. If all four are null, today every local ends as the empty string; the new loop finds nothing and returns the empty string as well. The comment list screen hands this result straight to URLDecoder.decode, so it matters that the no-match answer stays empty text and never turns into null.

I considered a nested conditional expression instead of a small helper, but that would repeat the isBlank call and each field name, which is the very noise I want to remove. A private static method taking a variable number of strings keeps the order in one line at the call. It uses the same blank test as before, so whatever that test counts as blank is treated identically. I keep it private because nothing outside needs it.

For the constructors, having the Cursor one start with this() is the smallest step. Field initialisers would also work, but they would move the setup away from the constructors and touch the declarations for no extra gain. The call has to be the first statement, which suits the need: the existing comment says the nested objects must exist before the reads assign into their fields, and they still do. The push code builds beans with the no-argument constructor and gets exactly what it gets today, since that body does not change.

One edge I deliberately leave alone is a first image whose photos is null. Today reading photos.large throws a NullPointerException there; afterwards reading photos.tiny as an argument throws the same exception. Hiding it would be a change of behaviour, and this work is meant to have none. The surrounding check on imgList and the choice of only the first entry also stay as they stand.

A test should pin the order by starting with all four sizes set and blanking them one at a time, expecting tiny, small, original, large and finally empty text. A case with only large set is worth keeping by name, because it crosses the whole chain. For construction, it is enough to check that both routes leave sender, replyer and imgList non-null and that the list starts empty; the Cursor route probably needs a MatrixCursor or similar with the expected column names.

@@ -105,11 +105,9 @@
      * setPicList is called.
      */
     public FeedCommentItemBean(Cursor cursor) {
-        // The nested objects are created before reading because the lines below assign their
+        // Creates the nested objects before reading, because the lines below assign their
         // fields directly.
-        sender = new FeedItemBean.User();
-        replyer = new FeedItemBean.ReplyTo();
-        imgList = new ArrayList<FeedItemBean.Imgs>();
+        this();
         CursorReader data = new CursorReader(cursor);
         this.notice_id = data.getString("notice_id");
         this.comment_id = data.getLong("comment_id");
@@ -136,6 +134,9 @@
         this.feed_type = data.getInt("feed_type");
     }
     
+    /**
+     * The only place where the nested objects are created; the Cursor constructor starts here too.
+     */
     public FeedCommentItemBean() {
         sender = new FeedItemBean.User();
         replyer = new FeedItemBean.ReplyTo();
@@ -345,6 +346,18 @@
         }
     }
     
+    /**
+     * Returns the first candidate that is not blank, or empty text when all of them are.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!Utils.isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     /** 取第一张图片的地址，优先 tiny，依次回退到 small、original、large */
     public String getImgUrl() {
         // The result is empty text whenever imgList is null or has no entries.
@@ -352,32 +365,8 @@
         if (imgList != null && imgList.size() > 0) {
             // Only the first image is considered; later entries are ignored.
             FeedItemBean.Photos photos = imgList.get(0).photos;
-            String large = "";
-            String small = "";
-            String original = "";
-            String tiny = "";
-            // Fallback chain: a blank original takes large, a blank small takes original, a blank
-            // tiny takes small. Example: with only large set, original, small and tiny all become
-            // large, and that is returned; with tiny set, tiny is returned regardless of the rest.
-            if (!Utils.isBlank(photos.large)) {
-                large = photos.large;
-            }
-            if (!Utils.isBlank(photos.original)) {
-                original = photos.original;
-            } else {
-                original = large;
-            }
-            if (!Utils.isBlank(photos.small)) {
-                small = photos.small;
-            } else {
-                small = original;
-            }
-            if (!Utils.isBlank(photos.tiny)) {
-                tiny = photos.tiny;
-            } else {
-                tiny = small;
-            }
-            url = tiny;
+            // Listed in order of preference: large is used only when the other three are blank.
+            url = firstNonBlank(photos.tiny, photos.small, photos.original, photos.large);
         }
         return url;
     }
